Restoring a backup is all-or-nothing today: applying a previewed file always overwrites the server's alert rules and then the phone's app entries, theme and frequency. Someone who only wants their app list and look back, without touching alert rules tuned on the server since, or only wants the rules, has no way to do it. Restore should be able to take just the local part, just the server part, or both. A full restore must behave exactly as now. After a partial restore the same preview should remain usable for the other part.

Right now `apply()` is a single path. It runs `check()`, makes sure a preview is pending and that `pendingSession` still matches the active server, switches `session` to that snapshot and validates the pending value again. Then it queues one task on the executor. That task posts the `server` section to `/api/backup` and sets `step = 1`. It then saves the app entries through `AppStore`, pushes theme and frequency through `ProfileBridge.settings`, clears `pending` and emits a result carrying the message "配置已恢复" and a `settings` object. The backup file has two independent sections, `app` and `server`, but the restore treats them as one unit. That is the gap.

I want a second entry point that takes two flags, one for the local part and one for the server part. The existing no-argument `apply()` becomes a one-line delegate that passes true for both. The JavaScript bridge calls `backup.apply()` with no arguments, so it keeps doing exactly what it does today. A later bridge method can expose the choice without anything here changing again.

An alternative is a mode or enum argument, or two separate methods such as a local-only restore and a server-only restore. Two booleans line up directly with the two sections that `validate` already checks. They also line up with the two blocks the worker runs, so each block is guarded by exactly one flag. Two separate methods would mean duplicating the precondition block and the worker scaffolding, including `busy`, the `finally` and the error reporting. I would rather keep a single body.

Both flags false is a request to do nothing. If it were accepted it would still claim `busy`, run a task and report success. I reject it right after `check()` with an IOException reading "请至少选择一项恢复内容", before `pending` is looked at or `busy` is set. This keeps the order of the existing precondition failures intact. Busy or unpaired still comes first, and a missing preview still reports "请先选择并预览备份文件".

The session check stays in place even for a local-only restore. It is tempting to drop it when no POST happens, but `ProfileBridge.settings` is given `session.profile`. The theme and frequency are therefore stored against the profile of the server the preview was read under. If that server is no longer current, saving local settings under its profile would be wrong. So `pendingSession` must still match, and `session = pendingSession` still happens for every combination. For a local-only restore, `server()` is never called, so its own check simply does not run. The earlier check in `apply` already covers the same condition.

Inside the worker, the POST moves into an `if (restoreServer)` block, and `step = 1` stays inside that block. The meaning of `step` is therefore unchanged: it records that the server rules really were replaced. A local-only restore whose `AppStore` save fails now reports "恢复失败：…". That is correct, because nothing on the server changed. Before, a failure at that point could only happen after a POST, which is why the other text "服务器告警规则已更新，手机配置保存未确认：…" existed. I extend the comment on `step` to say it stays 0 when the server part is skipped.

The `AppStore` save and the `ProfileBridge.settings` call move together into `if (restoreApp)`. Theme and frequency belong to the `app` section, the same section `validate` checks with `exact(app, "apps", "theme", "frequency")`. Splitting them further would create a third kind of restore that the file format does not suggest. `apps(...)` is still called on the app array before saving, so entries are converted exactly as today.

Next is the pending preview. Today `pending` is cleared after success so the same preview cannot be applied twice. After a partial restore, though, the user will likely want the other half next, and forcing them to pick the file again would defeat the purpose. So `pending` is cleared only when both flags were true. Re-applying a part that was already restored just posts or saves the same content again. That is idempotent and harmless. `importSettings()` still sets `pending` to null whenever a new picker opens, so a stale preview cannot outlive a new selection. I rewrite the existing comment there, because "Cleared only after everything succeeds" would otherwise be misleading.

The result event changes too. The message reflects what was restored: "配置已恢复" for both, "手机配置已恢复" for local only, and "服务器告警规则已恢复" for server only. The `settings` object, which the page probably uses to switch its theme and refresh rate, is attached only when the local part was restored. Attaching the backup's theme when it was not saved would make the page show a look the phone never kept. For the default path, `ok`, `message` and `settings` are the same as before.

Take a preview with three apps, theme "dark" and frequency 5. Under the present code, `apply()` posts the rules, saves three entries and the theme, clears `pending`, and emits `{ok: true, message: "配置已恢复", settings: {theme: "dark", frequency: 5}}`. Under the new code, `apply()` produces exactly that. `apply(true, false)` skips the POST and saves the three entries and the theme, leaving `pending` set. It emits `{ok: true, message: "手机配置已恢复", settings: {...}}`. If `AppStore.save` throws there, the message starts with "恢复失败：" rather than claiming the server was updated. `apply(false, true)` posts the rules and emits `{ok: true, message: "服务器告警规则已恢复"}` with no `settings` key, and the preview remains pending.

The header comment at the top of the class says apply() posts the server part and then saves the local settings. I extend it to say that either part can also be restored on its own, with the same order when both run. The Javadoc on the two-argument method describes the flags, the at-least-one rule and why the session check applies even to a local-only restore. The lambda captures the two parameters, which are effectively final, so no extra locals are needed.

A test should pin several things. The no-argument call matches the old event exactly. Both flags false throws before `busy()` becomes true and leaves `pending` untouched. A server-only restore calls `StatusClient` with POST and never writes `AppStore`. A local-only restore makes no server request, and still fails with "备份预览属于其他服务器，请重新选择文件" when the stored server has changed. After a partial restore, a second `apply` on the same preview succeeds without re-importing. A failing local save in a local-only restore yields the "恢复失败" prefix.

@@ -6,6 +6,7 @@
  * entries, the requested theme and frequency, and the server's alert rules from GET /api/backup
  * into one validated JSON file. An import validates the file, keeps it as pending with its session
  * and emits a preview; apply() later posts the server part and then saves the local settings.
+ * Either part can also be restored on its own; when both run, the order stays the same.
  */
 package dev.melnevio;
 
@@ -314,11 +315,21 @@
     }
 
     /**
+     * Restores both parts of the previewed backup: the server's alert rules and the local app
+     * entries, theme and frequency.
+     */
+    void apply() throws Exception { apply(true, true); }
+
+    /**
      * The preview is validated again and session is switched to the preview's snapshot, so
-     * server() checks the same server the file was previewed against.
-     */
-    void apply() throws Exception {
+     * server() checks the same server the file was previewed against. restoreApp chooses whether
+     * the app entries, theme and frequency are saved, and restoreServer whether the alert rules
+     * are posted. At least one of them must be true. A local-only restore still requires the
+     * preview's server to be active, because the settings are saved for that server's profile.
+     */
+    void apply(boolean restoreApp, boolean restoreServer) throws Exception {
         check();
+        if (!restoreApp && !restoreServer) throw new java.io.IOException("请至少选择一项恢复内容");
         if (pending == null) throw new java.io.IOException("请先选择并预览备份文件");
         if (pendingSession == null ||
                 !ServerSettings.current(activity, pendingSession)) {
@@ -330,21 +341,32 @@
         busy = true;
         executor.execute(() -> {
             // Records whether the server POST succeeded. If saving locally fails afterwards, the
-            // message tells the user that the server rules were already changed.
+            // message tells the user that the server rules were already changed. It stays 0 when
+            // the server part is skipped.
             int step = 0;
             try {
-                server("POST", value.getJSONObject("server").toString());
-                step = 1;
+                if (restoreServer) {
+                    server("POST", value.getJSONObject("server").toString());
+                    step = 1;
+                }
                 JSONObject app = value.getJSONObject("app");
-                new AppStore(activity).save(apps(app.getJSONArray("apps")));
-                ProfileBridge.settings(activity, new JSONObject().put("profile", session.profile)
-                        .put("theme", app.getString("theme")).put("frequency", app.getInt("frequency")));
-                // Cleared only after everything succeeds. After a failure the same preview can be
-                // applied again.
-                pending = null;
-                activity.backupEvent("result", new JSONObject().put("ok", true).put("message", "配置已恢复")
-                        .put("settings", new JSONObject().put("theme", app.getString("theme"))
-                                .put("frequency", app.getInt("frequency"))));
+                if (restoreApp) {
+                    new AppStore(activity).save(apps(app.getJSONArray("apps")));
+                    ProfileBridge.settings(activity, new JSONObject().put("profile", session.profile)
+                            .put("theme", app.getString("theme")).put("frequency", app.getInt("frequency")));
+                }
+                // Cleared only after a full restore succeeds. After a failure or a partial restore
+                // the same preview can be applied again, for example to restore the other part.
+                if (restoreApp && restoreServer) pending = null;
+                JSONObject event = new JSONObject().put("ok", true).put("message",
+                        restoreApp && restoreServer ? "配置已恢复"
+                                : restoreApp ? "手机配置已恢复" : "服务器告警规则已恢复");
+                // The page only receives new settings when the phone actually saved them.
+                if (restoreApp) {
+                    event.put("settings", new JSONObject().put("theme", app.getString("theme"))
+                            .put("frequency", app.getInt("frequency")));
+                }
+                activity.backupEvent("result", event);
             } catch (Exception error) {
                 activity.backupEvent("result", message(false, step == 0
                         ? "恢复失败：" + error.getMessage()
